In the picture grid, the camera tile and the text tile can end up showing a photo. Grid cells are recycled, and a cell that was showing a photo can come back as one of these tiles. If that cell still has a thumbnail load pending, which is likely during a fast scroll, the load can finish later and replace the tile image. The wanted outcome is that the tiles in the first folder always keep their own image, however the grid is scrolled, while photo cells keep their current behaviour.

The adapter draws every cell from one layout, personal_album_select_item, and reuses whatever convertView the grid hands back. In getView the view is then dressed for its position. When activity.selectedFolderIndex is 0, position 0 gets FIT_XY and the poster_camera resource. Position 1 gets poster_text if activity.showText is set. Every other position goes through activity.imageLoader.display with the thumbnail view, the item path, a default colour, the image id and !activity.loadImmediately.

The comment next to that display call says why passing the view is safe. The loader can cancel an earlier load still pending for the same recycled view. That cancellation only happens when display is called again, though. The two tile branches never call the loader. They just call setScaleType and setImageResource on the same TuKuImageView and hide contentLayout.

So a recycled cell moving from the photo branch into a tile branch keeps whatever request the loader holds for it. When loadImmediately is false, the request is probably deferred until scrolling settles, and that makes the window wide.

Here is a concrete case in folder 0 with showText set. The cell at position 5 is asked to load item 5 with the deferred flag and is scrolled off before the bitmap arrives. Scrolling back to the top, the grid offers that same view for position 0. getView sets poster_camera and hides contentLayout. A moment later the loader probably delivers item 5's bitmap into the view it was given, and the camera tile shows a photo with no selection mark. The same can happen at position 1 with the text tile.

I see two ways to fix this that the code itself suggests. The first is to cancel the loader's pending work for the view in the tile branches. Nothing in this class shows such a call. I would have to assume an API on the loader that I can't point to, and I would rather not guess at it.

The second needs only BaseAdapter. I can tell the grid that tiles and photos are different kinds of cell by overriding getViewTypeCount and getItemViewType. The grid then keeps separate scrap pools. A view that ever went through the photo branch is only handed back for another photo position, where display runs again and the loader's own cancel applies. Tile views never enter the loader at all. This fixes the cause, which is views crossing between the two branches, instead of patching one symptom. It also needs no knowledge of how the loader works inside.

To make sure the type the grid sees always matches the branch getView takes, I am pulling the two tile conditions into small private helpers, isCameraTile and isTextTile. getItemViewType and getView will both use them, so the conditions are written once. getItemViewType returns a tile type for either tile and a picture type otherwise, and getViewTypeCount returns 2. The types are private constants starting at 0 and below the count, which the grid requires. Neither helper changes the conditions: folder index 0 with position 0, and folder index 0 with position 1 and showText, exactly as now.

Edge cases. The type of position 1 depends on activity.showText, and the type of positions 0 and 1 depends on selectedFolderIndex. Both can change while the adapter is attached. That is fine as long as the activity refreshes the grid after changing them, which it probably already does, since the tiles would otherwise be drawn stale today too. On a data change the grid sorts its old views by the type they were created under and asks for the new position's type, so a former photo view is not handed to the new tile position.

In any folder other than 0, every position is a photo, and behaviour is the same as today. The view type count stays 2 for the life of the adapter, which the grid requires. The holder setup on inflation is the same for both types, because both come from the same layout.

Callers are unaffected. UiHandler builds the adapter with the activity exactly as before, and the activity only holds it in gridAdapter. getItem still returns the boxed position, getCount still returns items.size(), and items.get(position) is still read before the branch. The list therefore still needs placeholder entries at the tile positions, as the existing comment says.

In the new state, with the same scroll, getItemViewType(5) is the picture type and getItemViewType(0) is the tile type. The view that left position 5 goes to the picture scrap pool. Position 0 gets either an older tile view or a fresh inflation, neither of which the loader has ever been given. Position 0 stays on poster_camera. I will update the class header and the comment at the display call so they describe this.

A test should pin down three things. getViewTypeCount is 2. getItemViewType gives the tile type exactly for position 0 in folder 0 and for position 1 in folder 0 when showText is set, and the picture type everywhere else, including position 1 when showText is off and position 0 in another folder. getView with a convertView taken from a tile position never reaches the loader.

@@ -2,7 +2,9 @@
  * Fills the picture grid from a list of ImageItem, reusing cell views through a holder kept in
  * each view's tag. When the activity's folder index is 0, the first cell is a camera tile, and the
  * second is a text tile if the activity's showText is set. Every other cell asks the activity's
- * ThumbnailLoader for its thumbnail and shows a selected or unselected mark.
+ * ThumbnailLoader for its thumbnail and shows a selected or unselected mark. Tiles and picture
+ * cells are reported as separate view types, so the grid never recycles a cell with a thumbnail
+ * load still pending into a tile position, where that load would replace the tile image.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -26,6 +28,10 @@
    * the next refresh.
    */
   private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+  /** View type of cells that show a photo thumbnail and its selection mark. */
+  private static final int VIEW_TYPE_PICTURE = 0;
+  /** View type of the camera and text tiles, which never take a thumbnail load. */
+  private static final int VIEW_TYPE_TILE = 1;
 
   PictureGridAdapter(SelectPicturesFromDeviceActivity activity){
   	super();
@@ -52,6 +58,32 @@
     return position;
   }
 
+  /**
+   * The first cell of folder 0 is the camera tile.
+   */
+  private boolean isCameraTile(int position) {
+    return (activity.selectedFolderIndex == 0) && (position == 0);
+  }
+
+  /**
+   * The second cell of folder 0 is the text tile while the activity's showText is set.
+   */
+  private boolean isTextTile(int position) {
+    return (activity.selectedFolderIndex == 0) && (position == 1) && (activity.showText);
+  }
+
+  /**
+   * Tiles and pictures are recycled separately, so a view that went through the image loader is
+   * only ever reused for another picture, where the next display call replaces its pending load.
+   */
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  public int getItemViewType(int position) {
+    return (isCameraTile(position) || isTextTile(position)) ? VIEW_TYPE_TILE : VIEW_TYPE_PICTURE;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null)
     {
@@ -76,13 +108,13 @@
     // The item is read before the branch, so the list must hold an entry even at the camera and
     // text tile positions.
     ImageItem currentImageItem = items.get(position);
-    if ((activity.selectedFolderIndex == 0) && (position == 0))
+    if (isCameraTile(position))
     {
       holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
       holder.thumbnail.setImageResource(R.drawable.poster_camera);
       holder.contentLayout.setVisibility(View.GONE);
     }
-    else if ((activity.selectedFolderIndex == 0) && (position == 1)  && (activity.showText))
+    else if (isTextTile(position))
     {
       holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
       holder.thumbnail.setImageResource(R.drawable.poster_text);
@@ -90,7 +122,8 @@
     } else {
       holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // The default colour shows until the bitmap arrives; passing the holder's view lets the
-      // loader cancel any earlier load still pending for this recycled cell.
+      // loader cancel any earlier load still pending for this recycled cell. Tile cells are a
+      // separate view type, so they never reach this call or receive a view that did.
       activity.imageLoader.display(this.holder.thumbnail, currentImageItem.path, R.drawable.bg_default_color, currentImageItem.imageId, !activity.loadImmediately);
       holder.checkImage.setImageResource(currentImageItem.selected==true?R.drawable.icon_choose_select:R.drawable.poster_nochoose);
       holder.contentLayout.setVisibility(View.VISIBLE);
